Tapping "get in" on the subscription-success screen always finishes the whole host activity. A screen that hosts this fragment has no way to react to the tap itself, for example to move on to the store's home content, refresh what it shows, or close only part of its flow. The fragment should let its host activity opt in to handling the tap. The analytics event must still be recorded first. Hosts that do not opt in, including the current success screen activity, must keep today's behaviour of being finished.

Right now the success fragment binds its two text views and the get-in button with ButterKnife. It builds a SuccessSubscriptionPresenterImpl with itself as the view and asks it to load the texts. When the button is tapped, clickGetIn registers AnalyticsEvents.ACTION_CLICK_GET_IN and then calls mActivity.finish(). The comment in that method says so: the whole activity closes, not only this fragment. The class header comment says the same.

This decision is fixed inside the fragment. The fragment does not know what its host is doing. The success screen activity adds the fragment into R.id.screen_home_content, and for that activity, finishing is the right thing. But any other activity that wants to show the same success message at the end of its own flow would be closed out from under itself. That host cannot continue, navigate or update its state. The only workaround today is to copy the fragment. The natural fix is the usual fragment-to-host callback. The fragment announces that get-in was tapped, and the host decides what follows.

I considered other designs. A flag passed through newInstance would only choose between finishing and not finishing. It would not tell the host anything, so the host would still need some way to learn about the tap. Routing the tap through the presenter would push a navigation decision into a layer that only formats texts for the view. That layer probably has no reference to the activity anyway. A setter for a listener on the fragment would not survive recreation: after rotation or process death, the system rebuilds the fragment and the setter is never called again. Looking the listener up from the activity in onAttach covers that case, because onAttach runs for every instance that gets attached, however it was created.

So the fragment gets a small public nested interface, OnGetInListener, with one method, onGetIn(SuccessSubscriptionFragment fragment). The fragment passes itself so a host with several fragments can tell which one fired, and can remove it if it wants. The interface is nested in the fragment so a host refers to it as SuccessSubscriptionFragment.OnGetInListener. It is the one new name hosts must use, and it is public because they implement it.

In onAttach(Activity) I call super first. BaseFragment probably captures mActivity there, and I do not want to disturb that. Then I check whether the activity is an instance of OnGetInListener. If it is, I keep the cast reference in a new field, mGetInListener. If it is not, I explicitly set the field to null, so a reattached instance cannot keep a stale listener from an earlier host. I use the Activity overload because the fragment already works in terms of mActivity, and it exists for both fragment flavours. This needs an import of android.app.Activity.

The matching teardown goes in onDetach. It clears mGetInListener before calling super.onDetach(). That way a detached fragment does not hold on to its former host, which matters for activities that are recreated while a fragment object lingers. The existing onDestroy, which releases the presenter before calling super.onDestroy(), stays exactly as it is. The new override is placed right after it, in lifecycle order.

clickGetIn keeps its first line, so the analytics event is still registered before anything else happens. After that it either calls mGetInListener.onGetIn(this) or, when there is no listener, calls mActivity.finish() as before. The two paths are exclusive on purpose. If the fragment finished the activity after notifying a listener, the host's handling would be pointless. The comment in that method and the class header comment currently state that tapping get-in finishes the host activity. Both become false once a listener takes over, so I rewrite them to describe the delegation and the fallback.

Two examples show the difference. Suppose the host is the existing success screen activity, which does not implement the interface. Today a tap records ACTION_CLICK_GET_IN and then finishes the activity. With the new code, onAttach leaves mGetInListener null, the tap records the same event, takes the else branch, and finishes the activity, which is identical behaviour. Now suppose some other activity implements OnGetInListener. Today a tap would record the event and close that activity. With the new code, onAttach stores the activity as the listener, and a tap records the event and calls its onGetIn with the fragment. The activity stays open, and whatever it does next is up to it.

On edge cases: a tap can only arrive while the view exists, and the view exists only between onAttach and onDetach. So the listener field is current whenever clickGetIn runs, and mActivity is still what the fallback already relied on. If the host implements the interface but its onGetIn does nothing, the tap simply has no visible effect beyond the analytics event. That is the host's choice, and it is intended. Nothing about the presenter, the text setters or the ButterKnife injection order changes. The fragment still injects before creating the presenter, and the setters still write into bound fields. newInstance() keeps its signature, so the existing fragment transaction in the success screen activity compiles and behaves the same.

A test should pin down both branches. Attach the fragment to a plain activity, tap get-in, and assert that the activity is finishing and the analytics event was registered. Attach it to an activity implementing the listener, tap, and assert that onGetIn received this fragment, that the activity is not finishing, and that the event was still registered first. A third case should detach and reattach the fragment to a plain activity after it was attached to a listening one, and confirm that the tap then finishes the activity and does not notify the old host.

@@ -3,10 +3,13 @@
  * SuccessSubscriptionView methods by a SuccessSubscriptionPresenterImpl built in onCreateView.
  * ButterKnife injects the two TextViews and the get-in click before the presenter is created and
  * asked to loadView, so the setters find bound fields. The presenter's onDestroy runs when the
- * fragment is destroyed. Tapping get-in logs an analytics event and finishes the host activity.
+ * fragment is destroyed. Tapping get-in logs an analytics event and then hands the tap to the host
+ * activity when it implements SuccessSubscriptionFragment.OnGetInListener; a host that does not
+ * implement it is finished, as before.
  */
 package br.com.bellalio.appstore.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,37 @@
 
     private SuccessSubscriptionPresenter mPresenter;
 
+    /**
+     * Receives the 'get in' tap when the host activity wants to decide what happens next, instead
+     * of having the activity finished by this fragment.
+     */
+    public interface OnGetInListener {
+
+        /**
+         * Called after the 'get in' click has been registered in the analytics.
+         *
+         * @param fragment The success subscription fragment whose button was tapped.
+         */
+        void onGetIn(SuccessSubscriptionFragment fragment);
+    }
+
+    // The host activity when it implements OnGetInListener; null otherwise.
+    private OnGetInListener mGetInListener;
+
     public static SuccessSubscriptionFragment newInstance() {
         return new SuccessSubscriptionFragment();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that implements the listener takes over the 'get in' action; any other host keeps
+        // the default behaviour of being finished.
+        if (activity instanceof OnGetInListener) {
+            mGetInListener = (OnGetInListener) activity;
+        } else {
+            mGetInListener = null;
+        }
     }
 
     @Override
@@ -58,6 +90,13 @@
         // The presenter is released before the fragment's own teardown in super.onDestroy.
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener is dropped so a detached fragment keeps no reference to its former host.
+        mGetInListener = null;
+        super.onDetach();
     }
 
     //region
@@ -98,10 +137,15 @@
      */
     @OnClick(R.id.fragment_success_subscription_button_getIn)
     public void clickGetIn() {
-        // The event is registered before the host activity is finished, which closes the whole
-        // activity rather than only this fragment.
+        // The event is always registered first. A listening host then decides what happens next;
+        // otherwise the host activity is finished, which closes the whole activity rather than
+        // only this fragment.
         AnalyticsFacade.registerEvent(AnalyticsEvents.ACTION_CLICK_GET_IN);
-        mActivity.finish();
+        if (mGetInListener != null) {
+            mGetInListener.onGetIn(this);
+        } else {
+            mActivity.finish();
+        }
     }
     //endregion
 }
